The social-account association response answers several overlapping yes/no questions, and code "0190" makes both `debeConfirmarCasilla()` and `accesoDenegado()` true. Every caller has to remember to check mailbox confirmation before denial, or it shows the wrong screen. Callers need one way to get a single, non-overlapping outcome for the association call: success as a new social account, success as a link to an existing account, other success, mailbox confirmation pending, access denied, expired password, or failure. They also need a direct way to ask whether access is denied for a reason other than confirmation. Existing methods must keep returning exactly what they return today.

Today the class is a thin layer of predicates over `getCode()`. `debeConfirmarCasilla()` is true only for "0190", `altaRedSocialOk()` for "0010", `asociacionOk()` for "0020", `expiroLaClave()` for "0155", and `accesoDenegado()` for "0160", "0170", "0175", "0180", "0185" and also "0190". `ok()` widens the base class's success with the two social-account success codes. The comments already warn that "0190" falls into two predicates. That warning is the whole problem: the precedence lives in comments rather than in code, so each caller has to reproduce it.

What I want is a single classification that settles the overlap once, in the class that owns the codes. A small nested enum fits. I call it `ResultadoAsociacion`, with one constant per outcome, and a method `getResultadoAsociacion()` that returns exactly one of them. Next to it I add `accesoDenegadoPorOtroMotivo()`. It is the narrow predicate callers reach for when they only want to branch on denial without catching the confirmation case.

I considered simply removing "0190" from `accesoDenegado()`. That is the fix the comments almost suggest, but it would change a public result that callers may rely on today, so it is off the table. Changing `expiroLaClave()` to match the wider set of codes the login response uses is also tempting. I have no evidence that the association endpoint returns those codes, and it would change existing answers. Both predicates stay exactly as they are. The new method and enum are additions, so every current call still compiles and returns the same value.

The order of checks in `getResultadoAsociacion()` is the real content. Confirmation comes first, because "0190" is in both sets and the comments say it deserves its own handling. Denial comes next, then expired password, then the two specific success codes. Only after those does it fall back to the base class's `ok()`, which yields OK or ERROR. I call `super.ok()` rather than `ok()` there because the overridden `ok()` would only re-test the two success codes already handled. Checking the failure codes before the base success check is deliberately conservative: if the base class ever considered one of those codes acceptable, the more specific meaning still wins. That is probably never the case, but the order makes it harmless either way.

Two examples. With code "0190", today `debeConfirmarCasilla()` and `accesoDenegado()` both return true. With the new lines they still do, while `getResultadoAsociacion()` returns CONFIRMAR_CASILLA and `accesoDenegadoPorOtroMotivo()` returns false. With code "0170", `accesoDenegado()` is true and `debeConfirmarCasilla()` false, both as before. The new method returns ACCESO_DENEGADO and `accesoDenegadoPorOtroMotivo()` returns true. Code "0010" classifies as ALTA_RED_SOCIAL, and "0155" as CLAVE_EXPIRADA.

Edge cases: a null code makes every `equals` comparison false, so the result depends only on `super.ok()`. That is most likely ERROR, and the method never returns null. An unknown code behaves the same way. Because each branch returns, no code can map to two constants. I name the enum and method with the "Asociacion" suffix rather than a bare "Resultado", since the base class is shared with other responses and might already use that more general name.

The two existing comments need updating so they stay true. The one in `debeConfirmarCasilla()` should point to the new classification as the way to avoid the double match. The one in `accesoDenegado()` should mention the narrower predicate alongside the advice to check confirmation first.

A test should pin the precedence. Code "0190" must give CONFIRMAR_CASILLA, never ACCESO_DENEGADO, while `accesoDenegado()` still returns true for it. Each of "0160" through "0185" must give ACCESO_DENEGADO, with `accesoDenegadoPorOtroMotivo()` true. "0010", "0020" and "0155" must map to their own constants. An arbitrary unknown code must give ERROR whenever the base class does not accept it.

@@ -7,13 +7,27 @@
 public class RespuestaAsociarRedSocial extends Respuesta {
 
     /**
+     * Posibles desenlaces de la llamada para asociar una red social. Cada código corresponde a uno solo
+     * de ellos, de modo que no es necesario combinar varios métodos para saber qué ocurrió.
+     */
+    public enum ResultadoAsociacion {
+        ALTA_RED_SOCIAL,
+        ASOCIACION,
+        OK,
+        CONFIRMAR_CASILLA,
+        ACCESO_DENEGADO,
+        CLAVE_EXPIRADA,
+        ERROR
+    }
+
+    /**
      * Indica si se debe confirmar la casilla de L.N. tras iniciar sesión mediante Facebook o Google.
      *
      * @return <code>true</code> si se debe confirmar la casilla de L.N. <code>false</code> en otro caso.
      */
     public boolean debeConfirmarCasilla() {
         // "0190" is also in accesoDenegado, so both methods return true for a pending mailbox
-        // confirmation.
+        // confirmation. getResultadoAsociacion resolves the overlap in favour of this method.
         return "0190".equals(getCode());
     }
 
@@ -43,13 +57,23 @@
      */
     public boolean accesoDenegado() {
         // Includes "0190"; check debeConfirmarCasilla first if the confirmation case needs its own
-        // handling.
+        // handling, or use accesoDenegadoPorOtroMotivo to leave it out.
         return "0160".equals(getCode())
                 || "0170".equals(getCode())
                 || "0175".equals(getCode())
                 || "0180".equals(getCode())
                 || "0185".equals(getCode())
                 || "0190".equals(getCode());
+    }
+
+    /**
+     * Si se debe denegar el acceso a L.N. por un motivo distinto a la confirmación de la casilla.
+     *
+     * @return <code>true</code> si se debe denegar el acceso y no se trata de confirmar la casilla.
+     * <code>false</code> en otro caso.
+     */
+    public boolean accesoDenegadoPorOtroMotivo() {
+        return accesoDenegado() && !debeConfirmarCasilla();
     }
 
     /**
@@ -70,4 +94,29 @@
         return super.ok() || altaRedSocialOk() || asociacionOk();
     }
 
+    /**
+     * Clasifica la respuesta en un único desenlace. La confirmación de la casilla tiene prioridad sobre
+     * el acceso denegado, ya que el código "0190" pertenece a ambos casos.
+     *
+     * @return el desenlace de la asociación; nunca <code>null</code>.
+     */
+    public ResultadoAsociacion getResultadoAsociacion() {
+        if (debeConfirmarCasilla()) {
+            return ResultadoAsociacion.CONFIRMAR_CASILLA;
+        }
+        if (accesoDenegado()) {
+            return ResultadoAsociacion.ACCESO_DENEGADO;
+        }
+        if (expiroLaClave()) {
+            return ResultadoAsociacion.CLAVE_EXPIRADA;
+        }
+        if (altaRedSocialOk()) {
+            return ResultadoAsociacion.ALTA_RED_SOCIAL;
+        }
+        if (asociacionOk()) {
+            return ResultadoAsociacion.ASOCIACION;
+        }
+        return super.ok() ? ResultadoAsociacion.OK : ResultadoAsociacion.ERROR;
+    }
+
 }
